The level object only answers whether the current level is finished, through isEmpty(). The game cannot show how far the player has got through a layout: how many breakable bricks are left, how many the level started with, or a completion percentage. The count is kept internally but cannot be read from outside. Please make the remaining and starting brick counts readable, and add a whole-number completion percentage from 0 to 100 for the current level. This lets the status display or a progress bar show progress without duplicating the counting rules. Existing behaviour must stay as it is.

Today jnlevel keeps blocksLeft as a protected field. compute() resets it to 0 and increments it for every 'A' cell and every digit cell while it builds the map. 'B' cells are skipped, because indestructible bricks never need to be destroyed, and 'F' cells stay empty. hitBlock() decrements blocksLeft whenever a brick is destroyed, both when hit() reports a kill on a normal ball and when kill() reports one on a pass-through ball. The only public view of this count is isEmpty(), which answers true when blocksLeft is 0. The game uses that to decide when to call next().

This leaves a gap. Any display of progress has to know the current remaining count and also the count the level started with. The second number is lost as soon as the first brick falls, because compute() keeps no copy. A caller could try to rebuild it by scanning block() over the grid, but that repeats the counting rules ('B' cells excluded, for example). It would also have to run before any hit, which is fragile.

My plan is to record the starting count once, at the point where it is known exactly: the end of compute(), after the row loop has finished. A new protected field blocksTotal is set to blocksLeft there. compute() runs from the constructor and from next(), so the value is correct for every layout, including after the wrap from number 20 back to 0. Nothing in hitBlock() has to change. The decrements there already keep blocksLeft accurate, and blocksTotal is meant to stay fixed for the life of a layout.

Three small read methods expose the counts: getBlocksLeft(), getBlocksTotal() and getProgress(). getProgress() returns (blocksTotal - blocksLeft) * 100 / blocksTotal as an int. Integer division keeps it in 0 to 100 and rounds down, so the bar shows 100 only when the level is really complete. I considered returning a double fraction instead. An int percentage matches how the rest of this class works with plain ints, and it is what a text status line would print anyway. I am also not making blocksLeft public. The field stays protected, and any code that may touch it keeps working unchanged.

There is one edge case. A layout with no breakable bricks at all, only 'B' and 'F', would give blocksTotal 0, and the formula would divide by zero. None of the twenty current layouts is like that, but blockLevel is plain data and could grow. So getProgress() returns 100 when blocksTotal is 0. That is consistent with isEmpty(), which already reports such a level as finished. I also place the new methods right after isEmpty(), since they read the same state and belong with it.

Here are two examples. On the first classic layout, rows 2 to 6 are ten 'A' or digit cells each, and the other three rows are all 'F'. So compute() ends with blocksLeft 50, and blocksTotal becomes 50. Before any hit, getProgress() gives 0. After seven destroyed bricks, blocksLeft is 43 and progress is 7 * 100 / 50 = 14. Under the present lines the only observable fact at that point is that isEmpty() is false. When the last brick falls, blocksLeft is 0, isEmpty() is true and getProgress() is 100.

Behaviour seen by existing callers does not change. The constructor, next(), block(), hitBlock(), isEmpty(), getNumber() and getName() keep their results. The only new state is assigned in compute() after the loop, so the map it builds is the same. Whether jngame or jnstatus should actually show the percentage is a follow-up in those classes. This change only makes the numbers available.

A test should build a game and read getBlocksTotal() and getProgress() on the first level, expecting 50 and 0. It should destroy one brick with hitBlock() and check getBlocksLeft() is 49 and getProgress() is 2. It should also hit a 'B' cell, such as the top-right corner on the bee level that the existing test reaches with three next() calls, and confirm that neither count moves. A further check after next() should show blocksTotal reset to the new layout's count rather than carried over.

@@ -95,6 +95,9 @@
 
 	/** Current level and remaining number of blocks */
 	protected int blocksLeft, number;
+
+	/** Number of breakable blocks the current level started with */
+	protected int blocksTotal;
 
 	/** Level block map */
 	protected jnblock blockMap[][] = new jnblock[nbCol][nbRow];
@@ -208,6 +211,9 @@
 					blocksLeft++;
 				}
 		}
+		// Remember the starting count so progress can be reported against it; 'B' cells are not
+		// part of it, just as they are not part of blocksLeft.
+		blocksTotal = blocksLeft;
 	}
 
 	/**
@@ -290,6 +296,31 @@
 			return false;
 	}
 
+	/** @return Number of breakable blocks still standing in the current level */
+	public int getBlocksLeft()
+	{
+		return blocksLeft;
+	}
+
+	/** @return Number of breakable blocks the current level started with */
+	public int getBlocksTotal()
+	{
+		return blocksTotal;
+	}
+
+	/**
+	 * Completion of the current level, rounded down
+	 * 
+	 * @return Percentage of breakable blocks destroyed, from 0 to 100 (100 when the level has no
+	 *         breakable block at all)
+	 */
+	public int getProgress()
+	{
+		if (blocksTotal == 0) return 100;
+		else
+			return (blocksTotal - blocksLeft) * 100 / blocksTotal;
+	}
+
 	/** @return Current level number */
 	public int getNumber()
 	{
